Sliding a finger past either end of the colour strip sends the selection off the strip. The slot is computed from the touch position and never limited. The highlight frame and the particle burst then drift beyond the last pen. On release, a slot below 0 or above 23 is handed to the colour selection.

Touches past either end should stay pinned to the nearest end slot while the finger is down and when it lifts. A child sliding off the edge then keeps the first or last colour, and the colour selection only ever receives a valid slot.

The three touch phases each turn the event into a slot the same way. They convert the screen point to GL coordinates, then into penStrip's node space. They divide x by a twenty-fourth of the strip width and cast the result to int. From that slot they rebuild the slot's centre in the parent's coordinates as half a slot width plus the strip's position.x plus slot times the width. Nothing between the cast and the use of the slot checks its range. The comment in began already says so.

The cast truncates toward zero, so slightly negative values behave. With width 480 the slot width is 20, and pt.x of -10 gives -0.5, which becomes slot 0. Farther out it breaks. A pt.x of -30 gives -1.5, which becomes slot -1. Then newx is 10 + position.x - 20, which is position.x - 10, left of the strip. On the other side, pt.x of 500 gives slot 25 and newx position.x + 510, beyond the right end. showFrame and rayParticles follow that x in began and moved. In ended, DrawingImage.getInstance().selectColor receives -1 or 25. What selectColor does with that is probably undefined behaviour in the palette lookup, and the strip has no pen there anyway.

For a painting app aimed at small children, dragging off the edge is ordinary use. The natural behaviour is for the highlight to stop at the end pen and for that pen to be the one chosen on release. So I want the slot limited to the range 0 to 23 inclusive, in every phase and before anything uses it.

Clamping in each of the three bodies would mean writing the same bounds check three times. The slot computation is already copied three times, so I pull it into one private helper that returns the limited slot. A second helper gives the centre x for a slot, and a third gives the slot width. Each phase then reduces to two calls followed by its own side effects. Began keeps the sound first, ended keeps selectColor, the pen animation and resetSystem, and moved keeps just the frame and particle. The order of side effects inside each phase stays as it is.

I also introduce a constant for the slot count. The literal 24 appears three times as 24.0f, and the upper bound of the clamp needs it too. Keeping one value avoids a clamp that disagrees with the width division. The width is divided by the constant cast to float, so the arithmetic is the same as the 24.0f literal.

I considered dropping a release outside the strip entirely, meaning no selectColor call and no animation. That would be a different behaviour from what began and moved show while the finger is down, where the frame sits on some slot. Pinning keeps the three phases consistent, so that the pen under the frame at lift-off is the pen selected. I also considered floor instead of the cast. The cast already maps everything from one slot width left of the strip up to 0 to slot 0, and anything more negative to slot -1 or below. Clamping makes the difference irrelevant, so I keep the cast and limit after it.

With the same width 480, pt.x of 65 still gives 3.25, slot 3, and newx of position.x + 70, the middle of slot 3, as before. pt.x of -30 now gives slot 0 and newx of position.x + 10, the middle of the first pen. pt.x of 500 gives 25, which is limited to 23 with newx of position.x + 470, the middle of the last pen. pt.x of exactly 480 gives 24 and is likewise pinned to 23. Only the y of the particle stays at the fixed 50 in all phases.

The edges themselves deserve a test. A point just inside the right edge, such as 479.9, should give 23 without clamping. A point at or beyond 480 should also give 23. A point between -20 and 0 should give 0 through truncation. A point at -20 or farther left should give 0 through the clamp. A test should also check that ended never calls selectColor with a value outside 0 to 23. It should check that the frame x for out-of-range touches equals the centre of the end slot rather than something beyond it. If the strip ever reports zero width, the division gives infinity or NaN. The cast turns those into the int maximum, the int minimum or 0, which the clamp then brings to 23 or 0, so even that stays in range.

Callers construct the listener with just the scene and register it as the strip's callback. The constructor and the public touch methods keep their signatures, so that registration is unaffected. The new members are private. The only difference any collaborator notices is that showFrame, the particle position and selectColor stop receiving out-of-range slots and off-strip x values.

The comments need to follow. The file header describes the steps each phase runs and should mention the pinning. The class comment can state that out-of-range touches snap to the end slots. The truncation comment in began currently says nothing clamps the result, and that becomes false. It moves to the helper, reworded. The worked example with width 480 and pt.x 65 still holds and moves to the centre helper. The ended comment gains a note that a release past the strip picks the nearest end pen.

@@ -2,7 +2,8 @@
  * Maps touches on the scene's penStrip to a slot index and keeps the highlight frame and
  * rayParticles centred on that slot while the finger is down. Every phase runs the same steps:
  * convert the screen point to GL coordinates, convert that into penStrip's node space, divide x by
- * the slot width, and rebuild the slot's centre in penStrip's parent coordinates. Ended then hands
+ * the slot width, pin the result to the first or last slot when the finger is past either end of
+ * the strip, and rebuild the slot's centre in penStrip's parent coordinates. Ended then hands
  * the slot to the shared DrawingImage, plays the pen animation and restarts the particle burst.
  */
 package com.telsarel.babypaint.Scenes;
@@ -19,13 +20,53 @@
 
 /**
  * Handles the 24-slot strip held in penStrip. Began and moved only move the highlight frame and
- * the particle. Only ended calls selectColor.
+ * the particle. Only ended calls selectColor. Touches beyond either end of the strip snap to slot 0
+ * or slot 23, so the frame never leaves the strip and selectColor only ever sees a valid slot.
  */
 class PaintSceneDrawTouchListener implements CCTouchDelegateProtocol {
+    /** Number of equally wide slots the strip is divided into. */
+    private static final int SLOT_COUNT = 24;
+
     final PaintScene scene;
 
     PaintSceneDrawTouchListener(PaintScene scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Works out the slot under the event's point. The int cast truncates toward zero, so a point
+     * up to one slot width left of the strip already gives slot 0; anything farther out on either
+     * side is pinned to slot 0 or the last slot instead of running past the strip.
+     */
+    private int slotForTouch(MotionEvent event) {
+        CGPoint touchPoint = new CGPoint();
+        CCDirector.sharedDirector().convertToGL(event.getX(), event.getY(),
+                touchPoint);
+
+        CGPoint pt = scene.penStrip.convertToNodeSpace(touchPoint.x,
+                touchPoint.y);
+        int slot = (int) (pt.x / slotWidth());
+        if (slot < 0) {
+            slot = 0;
+        } else if (slot > SLOT_COUNT - 1) {
+            slot = SLOT_COUNT - 1;
+        }
+        return slot;
+    }
+
+    /** Width of one slot: the strip is divided into SLOT_COUNT equally wide slots. */
+    private float slotWidth() {
+        return scene.penStrip.getWidth() / (float) SLOT_COUNT;
+    }
+
+    /**
+     * Centre of the slot in penStrip's parent coordinates. Example: width 480 gives itemWidth 20,
+     * and slot 3 gives position.x + 70, the middle of slot 3.
+     */
+    private float slotCentreX(int slot) {
+        float itemWidth = slotWidth();
+        return itemWidth / 2.0f + (scene.penStrip.getPosition().x + slot
+                * itemWidth);
     }
 
     /**
@@ -34,22 +75,8 @@
     public boolean ccTouchesBegan(MotionEvent event) {
         SoundEngine.sharedEngine().playEffect(CCDirector.theApp,
                 R.raw.palette_touch);
-        CGPoint touchPoint = new CGPoint();
-        CCDirector.sharedDirector().convertToGL(event.getX(), event.getY(),
-                touchPoint);
-
-        CGPoint pt = scene.penStrip.convertToNodeSpace(touchPoint.x,
-                touchPoint.y);
-        // the strip is divided into 24 equally wide slots
-        float itemWidth = scene.penStrip.getWidth() / 24.0f;
-        // The int cast truncates toward zero and nothing clamps the result. A point up to one slot
-        // width left of the strip still gives slot 0, and points farther out on either side give
-        // slots below 0 or above 23.
-        int slot = (int) (pt.x / itemWidth);
-        // Example: width 480 gives itemWidth 20, and pt.x 65 gives slot 3 and newx = position.x +
-        // 70, the middle of slot 3.
-        float newx = itemWidth / 2.0f + (scene.penStrip.getPosition().x + slot
-                * itemWidth);
+        int slot = slotForTouch(event);
+        float newx = slotCentreX(slot);
         scene.showFrame(newx, slot);
 
         // Only x follows the slot; the particle's y stays fixed at 50.
@@ -64,19 +91,12 @@
 
     /**
      * Ended recomputes the slot from the lift-off point, so the colour chosen is the one under the
-     * finger at release, not where the touch began.
+     * finger at release, not where the touch began. A release past either end of the strip picks
+     * the nearest end pen.
      */
     public boolean ccTouchesEnded(MotionEvent event) {
-        CGPoint touchPoint = new CGPoint();
-        CCDirector.sharedDirector().convertToGL(event.getX(), event.getY(),
-                touchPoint);
-
-        CGPoint pt = scene.penStrip.convertToNodeSpace(touchPoint.x,
-                touchPoint.y);
-        float itemWidth = scene.penStrip.getWidth() / 24.0f;
-        int slot = (int) (pt.x / itemWidth);
-        float newx = itemWidth / 2.0f + (scene.penStrip.getPosition().x + slot
-                * itemWidth);
+        int slot = slotForTouch(event);
+        float newx = slotCentreX(slot);
         DrawingImage.getInstance().selectColor(slot);
         scene.showFrame(newx, slot);
         scene.animatePenSelect();
@@ -93,16 +113,8 @@
      * to slot.
      */
     public boolean ccTouchesMoved(MotionEvent event) {
-        CGPoint touchPoint = new CGPoint();
-        CCDirector.sharedDirector().convertToGL(event.getX(), event.getY(),
-                touchPoint);
-
-        CGPoint pt = scene.penStrip.convertToNodeSpace(touchPoint.x,
-                touchPoint.y);
-        float itemWidth = scene.penStrip.getWidth() / 24.0f;
-        int slot = (int) (pt.x / itemWidth);
-        float newx = itemWidth / 2.0f + (scene.penStrip.getPosition().x + slot
-                * itemWidth);
+        int slot = slotForTouch(event);
+        float newx = slotCentreX(slot);
         scene.showFrame(newx, slot);
         scene.rayParticles.setPosition(newx, 50.0f);
 
